The five indicator items under the guide images only show which page is selected. They do nothing when tapped. To reach the last page, where the lock choice is explained, the user has to swipe or tap the image once per page.

Tapping an indicator item should jump straight to its page. The text pages must stay in step with the image on such a jump. Today the text moves only one page per selection, so any jump of more than one page would leave it showing the wrong text for the rest of the guide.

The guide keeps three things in step by page position: the images in mViewPager, the text pages in mViewFlipper, and the five TextViews in mSlideItem that act as the indicator. initSlideItemView only looks the items up by their ids. It never gives them a listener, so they are purely decorative. The only ways forward today are swiping the pager and tapping an image, and the image listener advances by exactly one page.

Making the indicators tappable is the natural small feature. The items are already TextViews, they already sit one per page, and their index already matches the page index. A click listener per item that selects the corresponding pager page is all the navigation needs. The pager's page change listener then calls slideItemAnimation and viewFlipperAnimation as it does for a swipe, so the highlight follows without extra work.

The real difficulty is viewFlipperAnimation. It compares the new position with mLastPageNumber and calls either showNext or showPrevious, one child per selection, "whatever the size of the jump" as its own comment says. Swipes and image taps today only ever move one page, so this never mattered. An indicator tap can move from page 0 to page 3 in one selection.

Under the present lines, jumping from page 0 to page 3 compares 3 with 0 and takes the forward branch. The displayed child is 0, not the last one, so showNext runs and the flipper shows child 1 while the pager shows image 3. From there the offset persists. Going on from 3 to 4 runs showNext again and shows child 2, so the text is two pages behind until the user walks back to page 0.

So the flipper has to go to the child for the page itself, not one step in a direction. ViewFlipper inherits setDisplayedChild, which is what showNext and showPrevious call internally. It uses the same in and out animations that were set beforehand. I keep the direction test on mCurrentPageNumber against mLastPageNumber only to choose between push_up and push_down, and then call setDisplayedChild with the page position.

With the new lines, the same 0 to 3 jump loads the push-up animations and shows child 3. The following 3 to 4 step shows child 4. Going back from 4 to 1 loads push-down and shows child 1.

The old code guarded both ends so the child index could not wrap around: showNext on the last child would go to child 0. setDisplayedChild itself wraps an index past the end back to 0, and an index below 0 to the last child. So I clamp the target between 0 and getChildCount() - 1 before using it. When the target equals the child already displayed, nothing is shown and only stopFlipping runs, as the old end-of-range branches did. That case also covers the pager reporting the page the flipper already shows, so no animation plays without a change. mLastPageNumber is still saved after the comparison, and the comment on that field stays true.

I could instead loop showNext or showPrevious as many times as the jump is long. That would play several animations on top of each other and is harder to reason about than a direct index. Another option is to have the indicator click set the flipper itself. That would bypass the pager listener and split the bookkeeping of mCurrentPageNumber and mLastPageNumber across two paths. Routing every navigation through mViewPager.setCurrentItem keeps onPageSelected as the one place where the three views are synchronised.

The image click and the indicator clicks now both ask for "select this page if it exists". I factor that into one small helper that checks the position lies within the five pages, derived from mSlideItemId.length like the existing bound. It also skips the call when the position is already the current page, then calls mViewPager.setCurrentItem. The image listener becomes a call with mCurrentPageNumber + 1. On the last page, index 4, that asks for position 5, which the helper ignores, so the tap still does nothing, as the existing comment promises. I adjust that comment to say why.

Each indicator listener captures its index in a final local, since the loop variable cannot be used inside the anonymous class in this Java style. The listener follows the same anonymous View.OnClickListener pattern the file uses for the two lock buttons. View is already imported, so no import is needed. initSlideItemView runs after initViewPager inside initView, so mViewPager is set before any indicator can be clicked. A tap on the already selected indicator does nothing, which matches what setCurrentItem on the current item would do anyway.

The header comment of the class describes the three synchronised views. I add a sentence saying that tapping an indicator jumps to its page. I also rewrite the doc comment of viewFlipperAnimation, which currently claims one child per selection whatever the jump and would become false.

A test should pin down that after selecting page 3 from page 0, getDisplayedChild returns 3 and item 3 carries the selected colour. It should check that a further step to page 4 shows child 4, not 2. It should check that a tap on the image at page 4 leaves the pager on 4, and that tapping the current indicator changes nothing. Backward jumps, such as 4 to 1, should show child 1 with the push-down animations loaded.

@@ -3,7 +3,8 @@
  * used. Five guide images in a ViewPager are kept in step with five text pages in a ViewFlipper
  * and with five indicator items, and all three are indexed by the same page position. The main
  * service is started on creation. Once a password exists, the guide closes: right away on creation
- * (after opening the check screen), or on resume after returning from setting one.
+ * (after opening the check screen), or on resume after returning from setting one. Tapping an
+ * indicator item jumps straight to its page, and the text pages follow to the same position.
  */
 package com.torvonix.android.applock.ui.guide;
 
@@ -85,18 +86,36 @@
 			@Override
 			public void onImageViewClick(ImageView v, int position) {
 				// Tapping an image moves to the next page; on the last page (index 4) the tap does
-				// nothing.
-				if (mCurrentPageNumber < mSlideItemId.length - 1) {
-					mViewPager.setCurrentItem(mCurrentPageNumber + 1);
-				}
+				// nothing, since goToPage ignores positions past the last page.
+				goToPage(mCurrentPageNumber + 1);
 			}
 		});
 		return adapter;
+	}
+	
+	/**
+	 * Selects the given page in the pager; the page change listener then brings the flipper and
+	 * the indicator items along. Positions outside the pages, or the page already shown, are
+	 * ignored.
+	 */
+	private void goToPage(int position) {
+		if (position >= 0 && position < mSlideItemId.length && position != mCurrentPageNumber) {
+			mViewPager.setCurrentItem(position);
+		}
 	}
 	
 	private void initSlideItemView() {
 		for (int i=0; i<mSlideItem.length; i++) {
 			mSlideItem[i] = (TextView) findViewById(mSlideItemId[i]);
+			final int page = i;
+			// Each indicator item doubles as a shortcut to its own page.
+			mSlideItem[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 		}
 	}
 	
@@ -179,31 +198,27 @@
 	}
 	
 	/**
-	 * Moves the flipper one child per selection, up for a higher page and down otherwise, whatever
-	 * the size of the jump. Example: going from page 1 to 2 runs showNext with the push-up
-	 * animations and shows child 2; going back to 1 runs showPrevious.
+	 * Moves the flipper straight to the child for the selected page, so it stays in step even when
+	 * the selection jumps over several pages, as after a tap on an indicator item. The push-up
+	 * animations run for a higher page and the push-down ones otherwise. Example: going from page
+	 * 1 to 2 shows child 2 with the push-up animations; jumping from 0 to 3 shows child 3.
 	 */
 	private void viewFlipperAnimation(int pos) {
 		mCurrentPageNumber = pos;
-		if (mCurrentPageNumber > mLastPageNumber) {
-			// At either end the flipper stays where it is, so its child index cannot wrap around.
-			if (mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1) {
-				mViewFlipper.stopFlipping();
-			} else {
+		// Clamped to the flipper's children, so its child index cannot wrap around.
+		int target = Math.max(0, Math.min(pos, mViewFlipper.getChildCount() - 1));
+		if (target == mViewFlipper.getDisplayedChild()) {
+			mViewFlipper.stopFlipping();
+		} else {
+			if (mCurrentPageNumber > mLastPageNumber) {
 				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
 				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
-				mViewFlipper.showNext();
-				mViewFlipper.stopFlipping();
-			}
-		} else {
-			if (mViewFlipper.getDisplayedChild() == 0) {
-				mViewFlipper.stopFlipping();
 			} else {
 				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
 				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_out));
-				mViewFlipper.showPrevious();
-				mViewFlipper.stopFlipping();
-			}
+			}
+			mViewFlipper.setDisplayedChild(target);
+			mViewFlipper.stopFlipping();
 		}
 		// Saved after the comparison, so the next call compares against this page.
 		mLastPageNumber = mCurrentPageNumber;
